The keyboard HTML test only renders at 288 pixels, which is half the image width, under the name "kb". It never checks that a hit area lands exactly on its button when no scaling happens. It also never checks that the outer div and image ids follow the name passed in, or that the full-size div takes the unscaled 333- or 393-pixel height. It does not catch a key id or letter that appears twice.

I want the test to cover an unscaled render under a different name, and to reject duplicated key ids or letters.

The existing test builds a 576-pixel alphabet keyboard and renders it through HTMLMaker at 288 pixels, always under the name "kb". Every position check therefore goes through a halving. The hit-area loop finds a div's button by comparing `b.getX() * 288 / 576` and `b.getY() * 288 / 576` with the captured left and top. The Finish check uses `finish.getX() / 2` and `finish.getY() / 2`. Integer division hides the lowest bit of every coordinate. An HTMLMaker that placed hit areas one image pixel off, or rounded where it should truncate, could pass as long as the halved values happened to agree.

The name argument is also only exercised as "kb". The prefix assertion checks `id="kb"` and `id="kbImg"` together. A maker that hard-coded those ids, or built the image id some other way, would pass. That would break any page embedding two keyboards, or one not called "kb".

The loop counts matches and checks each div's letter against `getKeyIdnex()`. It does not check that the ids it sees are distinct. Two divs with the same id over one button would each map to its letter, the count would still reach 26, and the map size of 26 would not notice. It also never checks that the map's 26 values are 26 different letters. The alphabet passed in has no repeats, so distinctness is a fair expectation and costs little to state.

I sharpen the existing test in place rather than restructuring it. A set of ids collects each `key.group(1)` and asserts that `add` returns true. A `HashSet` built from `keyIndex.values()` must have size 26. Neither loosens anything that is already asserted. The 25 and 39 width and height checks, the PNG width and the 166/196 heights all stay as they are.

For the unscaled case I add a second test method. It renders the same kind of keyboard at 576 under the name "pad". At the image's own width every scaling formula gives the identity, whether it truncates or rounds. So left must equal `getX()` and top must equal `getY()` exactly, and the outer div must be `width:576px;height:333px;`. The 333 figure comes from the existing comment, which states 166 and 196 are the 333- and 393-pixel image heights scaled by 288/576. For the same reason, the logo variant at 576 must contain `height:393px;`. The prefix assertion mirrors the existing one with "pad" and "padImg" substituted. It also checks that the name drives both the outer div id and the image id.

I considered a third width such as 432. There, the existing integer formula `x * 432 / 576` and a floating-point rounding formula could disagree, and the test would pin down an accident rather than a requirement. 576 avoids that. I also avoid asserting the unscaled key width and height as numbers. The 25 and 39 at 288 only bound them to a small range, depending on how HTMLMaker rounds. Instead I assert that all 26 hit areas share one size, which any correct maker must satisfy because every letter key is drawn alike. The Finish div gets the same treatment through a regex. Its id F5, `data-funcIndex`, and exact left and top of `finish.getX()` and `finish.getY()` are fixed, while width and height only need to be digits.

Some example values: a button at x 101 gives left 50 in the 288 render, the case the existing comment names. A div at left 50 would equally match a button at x 100, so the 288 render cannot tell them apart. In the 576 render that button must produce left 101 exactly, and a div at left 100 would find no button and fail through `orElseThrow`. For the outer div, 333 at 576 becomes 166 at 288. The new assertion requires the unhalved 333, which rules out a maker that always halves heights whatever the width.

The new method collects letters in a set and asserts each `add` succeeds, ending with a size of 26. This is the unscaled counterpart of the count in the first test, but it also proves every letter is covered once. The lambda over `key` stays effectively final as in the existing loop. `button.getLetter()` boxes into the set whether it returns a char or a Character. The only new imports are `java.util.HashSet` and `java.util.Set`. The file's header comment describes a single 288-pixel render, so I extend it to mention the full-size render under another name. Otherwise it would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a 576-pixel alphabet keyboard and renders it through HTMLMaker at 288 pixels. The test
  * then checks the hidden outer div, the PNG data URI, and one hit-area div per letter that maps
- * back to its character. It also checks a function-key div and the taller div with the logo.
+ * back to its character. It also checks a function-key div and the taller div with the logo. A
+ * second render at the full 576 pixels under another name checks that nothing is scaled, that
+ * the ids follow the name, and that every letter gets exactly one equally sized hit area.
  */
 package com.melvitix.hercules.password.html;
 
@@ -15,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +55,12 @@
 		// Each hit-area div lies over the key whose character the map gives for its id.
 		Map<String, Character> keyIndex = maker.getKeyIdnex();
 		assertEquals(26, keyIndex.size());
+		assertEquals(26, new HashSet<>(keyIndex.values()).size());
 		Matcher key = KEY.matcher(html);
+		Set<String> ids = new HashSet<>();
 		int found = 0;
 		while (key.find()) {
+			assertTrue(ids.add(key.group(1)));
 			// Maps the div back to its button by halving the image coordinates with integer
 			// division, e.g. x 101 gives left 50.
 			ButtonInfo button = info.getLetterButtons().stream()
@@ -76,4 +83,46 @@
 		// 166 and 196 are the 333- and 393-pixel image heights scaled by 288/576 and rounded down.
 		assertTrue(new HTMLMaker(288, true, info, "kb").toHtml().contains("width:288px;height:196px;"));
 	}
+
+	@Test
+	void keepsImageCoordinatesAtFullWidth() throws Exception {
+		ImageInfo info = new AlphabetPasswordImageMaker().make(576, false,
+				"qwertyuiopasdfghjklzxcvbnm".toCharArray());
+		HTMLMaker maker = new HTMLMaker(576, false, info, "pad");
+		String html = maker.toHtml();
+
+		// At the image's own width nothing is scaled, so the div takes the full 333-pixel height
+		// and both ids follow the name.
+		assertTrue(html.startsWith("<div id=\"pad\" style=\"position:absolute;border-style:solid;border-width:0px;"
+				+ "width:576px;height:333px;display:none;z-index:9003;bottom:0px;\"><img id=\"padImg\" src=\"data:image/png;base64,"));
+		assertTrue(html.endsWith("</div></div>"));
+
+		// Each hit-area div sits exactly on its button, and every letter appears once.
+		Map<String, Character> keyIndex = maker.getKeyIdnex();
+		Matcher key = KEY.matcher(html);
+		Set<Character> letters = new HashSet<>();
+		String size = null;
+		while (key.find()) {
+			ButtonInfo button = info.getLetterButtons().stream()
+					.filter(b -> b.getX() == Integer.parseInt(key.group(4))
+							&& b.getY() == Integer.parseInt(key.group(5)))
+					.findFirst().orElseThrow();
+			assertEquals(button.getLetter(), keyIndex.get(key.group(1)));
+			assertTrue(letters.add(button.getLetter()));
+			// Every letter key is drawn the same size, so every hit area is too.
+			String thisSize = key.group(2) + "x" + key.group(3);
+			if (size == null) {
+				size = thisSize;
+			}
+			assertEquals(size, thisSize);
+		}
+		assertEquals(26, letters.size());
+
+		ButtonInfo finish = info.getFunctionButtons().get(3);
+		assertTrue(Pattern.compile("<div id=\"F5\" data-funcIndex=\"F5\" style=\"position:absolute;border-style:none;"
+				+ "border-width:1px;width:\\d+px;height:\\d+px;left:" + finish.getX() + "px;top:" + finish.getY()
+				+ "px;\"></div>").matcher(html).find());
+
+		assertTrue(new HTMLMaker(576, true, info, "pad").toHtml().contains("width:576px;height:393px;"));
+	}
 }
